While the resend countdown runs, the send button on the email confirmation screen shows the remaining seconds but still accepts taps, and each tap sends another code request. An image-code result that arrives during the countdown can also open the image dialog over it, inviting yet another request. Once the countdown has started, neither the button nor the dialog should be able to request a code until the countdown ends or a failure is reported, and a late image should not open the dialog. After that, sending should work as it does now. This prevents needless repeat emails.

The countdownTime observer receives two kinds of value on one stream. The values -4, -3, -2 and -1 are statuses, and anything else is treated as a number of seconds. For seconds, the observer writes the number with an "s" into tvGetCode, switches to the font_dark colour and closes an open image dialog. So the button looks as if it is waiting, but that branch leaves its enabled state alone, and nothing else in the observer disables it either.

The -4 and -3 branches do set tvGetCode.isEnabled to true. That suggests the button was meant to be disabled at some point, but the matching false never appears in the observer or in the click listener. As it stands, those two assignments re-enable a button that the send flow never turns off. The missing half belongs in the seconds branch, because that is where the screen tells the user to wait.

Take the value 42. Under the present lines the label becomes "42s" and the button stays enabled. If the user taps it, the listener finds no showing dialog, so imgCode is an empty string, and it calls getVerificationCode with the email and that empty string. Under the new lines the same value sets isCountingDown to true, which disables tvGetCode, so the tap does not reach the listener. The label and colour are the same in both cases.

The second way in is the image dialog. The imgResult observer calls showImg2 for every image, whatever the countdown is doing. Suppose the user asks the dialog for a new image and then confirms the code, and the confirmation is answered first. The seconds branch closes the dialog, and then the refreshed image arrives. Today showImg2 sets that image and shows the dialog again, with a working confirm action, on top of a running countdown. With the new check at its start, showImg2 returns and the image is dropped.

I keep the state in one property, isCountingDown, whose setter also updates tvGetCode.isEnabled. I could read tvGetCode.isEnabled directly instead, but then showImg2 would decide whether to open a dialog from a widget's property, which hides the reason. With the setter, the flag and the button cannot drift apart. The property's initial value goes straight to the backing field, so the setter does not touch the lateinit view before it has been assigned.

The check also has to cover every route to getVerificationCode. At present the click listener and the dialog's confirm lambda each hold their own copy of the nested conditions that read etContent, and each then makes the request. Adding the countdown check to both copies would leave two places to keep in step. I move the request into requestCode and the reading of the typed text into typedImgCode, and both callers use requestCode.

The check in requestCode may look redundant next to a disabled button and a closed dialog. A disabled view ignores touches, but performClick does not look at the enabled state, so a click made from code would still run the listener. Keeping the rule where the request is made costs one condition and does not depend on how the click came about.

typedImgCode must give the same answer as the conditions it replaces. With no dialog, with a hidden dialog, or with a showing dialog whose etContent is empty, the result is an empty string. With a showing dialog that contains, say, "7kd2", the result is "7kd2". The email argument does not change, so outside a countdown the view model receives exactly the arguments it receives now.

Next is the question of when the lock is released. The -1 status already restores the com_customer_send label, so it is the natural end of the countdown, and the button becomes usable together with its label. If -1 never arrived, the label would already be stuck today, so I add no new assumption about how a countdown finishes. The -4 and -3 branches keep enabling the button, now through the property, and their toast, loading indicator and image request stay in place.

The -2 branch today only shows the toast_fail text. I let it release the lock as well, because a reported failure should never leave the user with a dead button. One overlap remains: if two requests go out before the first seconds value, the second may fail while the first is counting. The failure then unlocks the button until the next seconds value locks it again. I accept that short gap, because ignoring failures during a countdown could leave the button locked if the view model stops counting when it reports one.

I deliberately do not disable the button from the moment of the tap. That would also stop a quick double tap, but it is only safe if UserViewModel answers every request with some value on countdownTime, and that would still have to be checked. If one error path stayed silent, the user could not retry at all. Tying the lock to values that have actually arrived avoids that risk, and the countdown is the long period in which repeat taps are likely.

Recreating the activity needs no extra work. The view model comes from ViewModelProvider and so survives a rotation, and LiveData delivers its latest value to a new observer. If that value is 42, the new instance locks its button straight away. The imgResult observer is registered first, so an old image may be delivered before the countdown value, but the seconds branch still closes an open dialog. The same delivery applies on return from the background: if the countdown finished meanwhile, the observer receives -1 and unlocks the button.

With the lock now depending on which kind of value arrives, bare negative numbers make the observer harder to check. I give the four statuses private names in a companion object, with the same values, and leave the order of the branches alone. Several comments also need to follow the behaviour: the one on the observer, the one on the image result, the ones on imgCheckDialog and showImg2, and the header. EmailDetailsActivity opens this screen with an Intent that names the class, and that way in is unaffected.

A test should drive countdownTime and watch tvGetCode. After 42 the button is disabled, reads "42s", and performClick makes no call to getVerificationCode. After -1 it is enabled and one click makes one call with an empty image code. Each of -4, -3 and -2 after a seconds value should also enable it. For the dialog, an image delivered after 42 must not open it, while an image delivered after -3 must, and confirming with typed text should send that text.

@@ -5,7 +5,8 @@
  * image for the image-code dialog, and a status or seconds value for the send button. A -3 status
  * makes the screen fetch an image, which opens the dialog, and the dialog's confirm action repeats
  * the send request with the typed image code. The view model must exist before initView, because
- * the observers are attached there.
+ * the observers are attached there. While a countdown is running no further code can be requested,
+ * and an image that arrives late does not open the dialog.
  */
 package com.dormelin.weeye.view.activity.user
 
@@ -37,10 +38,29 @@
     private var email: String = ""
     private lateinit var userViewModel: UserViewModel
     /**
-     * Built on the first image result and reused afterwards, so the send button, the countdown
-     * observer and the dialog callbacks all read or close the same instance.
+     * Built on the first image result outside a countdown and reused afterwards, so the send
+     * button, the countdown observer and the dialog callbacks all read or close the same instance.
      */
     private var imgCheckDialog: ImgCodeDialog? = null //图形校验框
+    /**
+     * True from a seconds value on countdownTime until the next status value. Setting it also
+     * enables or disables the send button, so it may only be set once tvGetCode is assigned.
+     */
+    private var isCountingDown = false
+        set(value) {
+            field = value
+            tvGetCode.isEnabled = !value
+        }
+
+    /**
+     * Status values of countdownTime. Any other value on that stream is a number of seconds.
+     */
+    private companion object {
+        const val STATUS_IDLE = -1
+        const val STATUS_FAIL = -2
+        const val STATUS_NEED_IMG_CODE = -3
+        const val STATUS_CODE_ERROR = -4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,31 +102,34 @@
             }
         }
 
-        // Hides the loading indicator started in the -3 branch, then shows the dialog or refreshes
-        // its image.
+        // Hides the loading indicator started in the STATUS_NEED_IMG_CODE branch, then shows the
+        // dialog or refreshes its image, unless a countdown is running.
         userViewModel.imgResult.observe(this) {
             dismissLoading()
             showImg2(it)
         }
 
-        // One stream carries both status codes and seconds. -4 shows a toast and re-enables the
-        // button; -3 requests an image; -2 only shows a toast; -1 restores the send label. Any
-        // other value, e.g. 42, shows "42s" in the dark colour and closes an open image dialog.
+        // One stream carries both status codes and seconds. Every status unlocks sending, and only
+        // STATUS_IDLE restores the send label. Any other value, e.g. 42, locks sending, shows "42s"
+        // in the dark colour and closes an open image dialog.
         userViewModel.countdownTime.observe(this) {
-            if (it == -4) {
+            if (it == STATUS_CODE_ERROR) {
+                isCountingDown = false
                 showToast(getString(R.string.toast_code_error))
-                tvGetCode.isEnabled = true
-            } else if (it == -3) {
+            } else if (it == STATUS_NEED_IMG_CODE) {
                 //获取图形验证码
+                isCountingDown = false
                 showLoading()
                 userViewModel.getImgVerification(email)
-                tvGetCode.isEnabled = true
-            } else if (it == -2) {
+            } else if (it == STATUS_FAIL) {
+                isCountingDown = false
                 showToast(getString(R.string.toast_fail))
-            } else if (it == -1) {
+            } else if (it == STATUS_IDLE) {
+                isCountingDown = false
                 tvGetCode.text = getString(R.string.com_customer_send)
                 tvGetCode.setTextColor(tvGetCode.resources.getColor(R.color.color_main))
             } else {
+                isCountingDown = true
                 tvGetCode.text = it.toString()+"s"
                 tvGetCode.setTextColor(tvGetCode.resources.getColor(R.color.font_dark))
                 if (imgCheckDialog != null) {
@@ -117,18 +140,8 @@
             }
         }
 
-        // The image code is sent only while the dialog is showing and has text. Otherwise an empty
-        // string is sent, as on the first tap before any dialog exists.
         tvGetCode.setOnClickListener {
-            var imgCode = ""
-            if (imgCheckDialog != null) {
-                if (imgCheckDialog!!.isShowing) {
-                    if (!TextUtils.isEmpty(imgCheckDialog!!.etContent)) {
-                        imgCode = imgCheckDialog!!.etContent
-                    }
-                }
-            }
-            userViewModel.getVerificationCode(email, imgCode)
+            requestCode()
         }
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
@@ -155,25 +168,44 @@
     }
 
     /**
-     * The first call builds the dialog with a refresh action that requests a new image and a
-     * confirm action that resends the code request; the third, empty lambda does nothing. Later
-     * calls only replace the image and show the dialog if it is hidden.
+     * Sends the code request for both the send button and the dialog's confirm action. Does
+     * nothing while a countdown is running.
+     */
+    private fun requestCode() {
+        if (isCountingDown) {
+            return
+        }
+        userViewModel.getVerificationCode(email, typedImgCode())
+    }
+
+    /**
+     * Returns the image code only while the dialog is showing and has text. Otherwise returns an
+     * empty string, as on the first tap before any dialog exists.
+     */
+    private fun typedImgCode(): String {
+        val dialog = imgCheckDialog
+        if (dialog == null || !dialog.isShowing || TextUtils.isEmpty(dialog.etContent)) {
+            return ""
+        }
+        return dialog.etContent
+    }
+
+    /**
+     * An image that arrives during a countdown is dropped. Otherwise the first call builds the
+     * dialog with a refresh action that requests a new image and a confirm action that resends the
+     * code request; the third, empty lambda does nothing. Later calls only replace the image and
+     * show the dialog if it is hidden.
      */
     private fun showImg2(img: String) {
+        if (isCountingDown) {
+            return
+        }
         if (imgCheckDialog == null) {
             imgCheckDialog = ImgCodeDialog(this, {
                 //重新获取图片验证码
                 userViewModel.getImgVerification(email)
             }, {
-                var imgCode1 = ""
-                if (imgCheckDialog != null) {
-                    if (imgCheckDialog!!.isShowing) {
-                        if (!TextUtils.isEmpty(imgCheckDialog!!.etContent)) {
-                            imgCode1 = imgCheckDialog!!.etContent
-                        }
-                    }
-                }
-                userViewModel.getVerificationCode(email, imgCode1)
+                requestCode()
             }) {
 
             }
